The merchant list never notices that it has reached the last page. Every pull up asks for the next page number even after the server has returned an empty page, so the counter runs ahead with each pull, each one shows the loading dialog, and the user is never told there is nothing more. The list can also be corrupted when two loads overlap, because whichever response arrives decides whether old rows are cleared. Paging should stop cleanly at the end and offer only a reload from there. A response from a superseded load must not change the list.

Right now `loadShopList` sends a request for whatever the shared `page` field holds. When the request succeeds, the callback clears `shops` if `page == 1`, appends any rows it got, and then always runs `page += 1`. The inline comment states this on purpose: it advances even when the page came back empty. Pull down sets `page = 1` and calls `loadShopList()`. Pull up calls it with the stored `page`. The mode is `BOTH` from the start and never changes.

The first weakness is the end of the list. Take a server with three pages of shops. After the initial load and two pull ups, `page` is 4. The next pull up asks for page 4 and gets an empty result. The rows stay as they are, `page` becomes 5, and nothing tells the user anything. Every further pull up shows the loading dialog and asks for 5, then 6, then 7. Each of those is a wasted round trip. Pull up also stays offered forever, so the list looks as if more could appear.

The second weakness is that the callback takes its decisions from the shared `page` field and not from the page that request was actually for. If two requests overlap, the second response is interpreted against a counter that the first one already moved. This can happen with the initial load and a pull down. The initial load runs with the loading dialog up, and if that dialog can be dismissed (probably, but it still has to be checked in the base activity), the user can pull down while it is in flight. Under the present lines both requests ask for page 1. The first response clears, appends page 1 and sets `page` to 2. The second response sees `page == 2`, so it does not clear. It appends page 1 a second time and moves `page` to 3, so page 2 is never loaded. A pull down that overlaps a pull up is worse. The reset to 1 makes the older next-page response clear the list and put page n at the top.

I want the page a request is for to travel with the request. `loadShopList` takes a `requestPage` argument. The callback captures it as a final parameter and uses it both to decide the clear (`requestPage == 1`) and to compute the next value of `page`. Pull down calls `loadShopList(1)` and no longer touches `page` itself. The counter then only moves when a response for page 1 really arrives. A pull down that fails with a server error or a network error therefore leaves the old rows and the old `page` in place. That fits the existing comment about server errors keeping the page for a retry.

To stop stale responses, the activity keeps the call it is waiting for in `pendingCall`. Starting a new load cancels any previous one and stores the new call. Both `onResponse` and `onFailure` first compare their `call` argument with `pendingCall` and return at once if they differ. On Android, Retrofit hands the callback the same call object that the service method returned, so this identity check is reliable. A cancelled call usually ends in `onFailure`. Because the newer call has replaced it by then, it returns early. It does not close the dialog or end the refresh, because the newer request owns both. The current request sets `pendingCall` back to null before doing anything else, so every path of its response, whether success, server error or HTTP failure, frees the slot.

I considered simply ignoring new pulls while any request runs, instead of cancelling. That would keep a stale initial load from being replaced by an explicit reload, and a reload should win. For pull up the opposite holds. While another request is running, the next page number is not settled yet. A pull up in that state would ask for a page that is about to change, so it is dropped. A dropped pull still has to end its footer animation. It calls a small helper that posts `onRefreshComplete` through the view, so the reset runs after the current refresh callback returns and not in the middle of it. The same guard also returns when `hasMore` is false. That case should not occur once pull up is switched off, but it costs nothing.

For the end of the list, an empty or null result on a successful response now means there is nothing more. The activity sets `hasMore` to false and keeps `page` at `requestPage` so the counter does not drift. If the request was beyond page 1, a short toast says there are no more merchants. On page 1 an empty list already speaks for itself. A non-empty result sets `page = requestPage + 1` and `hasMore` back to true. After the common `onRefreshComplete` and `hideLoadingDialog`, the callback applies the pull mode from `hasMore`: `BOTH` while more may follow, `PULL_FROM_START` once the end is reached. A later pull down that brings rows back restores `BOTH`. The mode is applied after the refresh completes rather than inside the success branch, so the footer is not torn down while its reset is still under way.

With the new lines, the three-page example runs like this. Page 4 comes back empty, `page` stays 4, `hasMore` becomes false, the toast appears, and pull up disappears. A pull down then requests 1, clears, appends, sets `page` to 2 and switches pull up back on. In the overlap example, the first page-1 call is cancelled and its failure is ignored. Only the second response clears and appends, and `page` ends at 2, so the next pull up asks for page 2 as it should.

The success branch used to call `onRefreshComplete` twice, once inside the branch and once after the whole if/else. The inner call goes away because the common one after the branch already covers every path of the current response. The comment on that common block said it runs on every response path. That is no longer quite true, since stale responses return early, so it now says the current request's response.

The field comment on `page` also becomes false as written. It is no longer advanced by every success, only by a success that returns rows. I rewrite it along with adding the two new fields. The comment on the pull-up increment example stays accurate in spirit. I restate it against `requestPage`: after page 1 succeeds with rows, `page` is 2 and the next pull up requests 2.

Some things do not change. The `params` map stays, and it is still filled with the page being requested. The location stays empty. The server-error toast, the "服务器忙" toast, the logging in `onFailure` and the item click handling all stay as they are. The initial load still happens in `onCreate` before `shops` and `adapter` are created. That remains safe for the reason already given there: callbacks come back on the main thread after `onCreate` returns. Nothing outside the activity calls `loadShopList`. The only outside uses are the generated view binding calling `onClick` and a fragment starting the activity by class, so changing the private method's signature is safe.

One thing to check is `showLoadingDialog`. A reload can now call it while the dialog from the cancelled request is still up. It probably reuses a single dialog, but if it creates a new one each time, the earlier dialog would never be hidden. That needs a look in the base activity before relying on the cancel path.

A test should pin down several cases. A successful empty page 4 leaves `page` at 4, turns `hasMore` false and puts the view in `PULL_FROM_START`. A later successful page 1 with rows clears the list, sets `page` to 2 and restores `BOTH`. A response or failure for a call that is not `pendingCall` leaves `shops`, `page` and the dialog untouched. A pull up while a request is pending sends no request and still ends the footer refresh. A server error on a pull down keeps the old rows and the old `page`.

@@ -41,9 +41,20 @@
 public class FtxMerchantListActivity extends BaseActivity {
 
     /**
-     * The 1-based page for the next request; it advances only when a response succeeds.
+     * The 1-based page for the next pull up. It moves to the page after the last one that came
+     * back with rows; a pull down always asks for page 1 and resets it only once that succeeds.
      */
     private int page = 1;
+    /**
+     * False once a successful response returns no rows; pull up stays switched off until a pull
+     * down brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose response may still change the list; responses to any other request are
+     * stale and ignored.
+     */
+    private Call<ListResponse<FtxShopIntro>> pendingCall;
     @BindView(R.id.merchant_list_view)
     PullToRefreshListView merchantListView;
     @BindView(R.id.titlebar_iv_back)
@@ -63,22 +74,27 @@
         titlebarTvTitle.setText("商家列表");
         // Retrofit delivers callbacks on the main thread, so the response cannot arrive before
         // onCreate has created shops and adapter below.
-        loadShopList();
+        loadShopList(1);
         // BOTH turns on pull down, which reloads from page 1, and pull up, which loads the next
-        // page.
+        // page. Pull up is switched off again once the last page has been reached.
         merchantListView.setMode(PullToRefreshBase.Mode.BOTH);
         merchantListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the next successful response clear the old rows before
-                // adding the new ones.
-                page = 1;
-                loadShopList();
+                // Requesting page 1 makes its successful response clear the old rows before
+                // adding the new ones; it also replaces any request still running.
+                loadShopList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadShopList();
+                // While another request runs the next page is not settled yet, so the pull is
+                // dropped instead of asking for a page that is about to change.
+                if(pendingCall != null || !hasMore){
+                    finishRefreshLater();
+                    return;
+                }
+                loadShopList(page);
             }
         });
 
@@ -103,28 +119,67 @@
         finish();
     }
 
-    private void loadShopList(){
+    /**
+     * Offers pull up only while more pages may follow; pull down stays available to reload.
+     */
+    private void updatePullMode(){
+        merchantListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that starts no request. The reset is posted so it runs after the current
+     * refresh callback has returned.
+     */
+    private void finishRefreshLater(){
+        merchantListView.post(new Runnable() {
+            @Override
+            public void run() {
+                merchantListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadShopList(final int requestPage){
         Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         String location = "";
+        // Only one request may feed the list at a time; a newer one replaces the older, whose
+        // late answer would otherwise be merged as if it belonged to the newer page.
+        if(pendingCall != null)
+            pendingCall.cancel();
         showLoadingDialog();
-        mFtx2Api.getShopList(page,location).enqueue(new Callback<ListResponse<FtxShopIntro>>() {
+        pendingCall = mFtx2Api.getShopList(requestPage,location);
+        pendingCall.enqueue(new Callback<ListResponse<FtxShopIntro>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxShopIntro>> call, Response<ListResponse<FtxShopIntro>> response) {
+                // A response to a replaced request is dropped; the request that replaced it ends
+                // the refresh and closes the dialog.
+                if(call != pendingCall)
+                    return;
+                pendingCall = null;
                 if(response.isSuccessful()){
                     // The server code is compared with the enum's ordinal, so the order of ERRNO
                     // constants must match the server's numbering.
                     if(response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()){
-                        // Page 1 means a fresh load, so the earlier rows are discarded first.
-                        if(page == 1)
+                        // Page 1 means a fresh load, so the earlier rows are discarded first. The
+                        // page this request asked for decides it, not the shared counter.
+                        if(requestPage == 1)
                             shops.clear();
-                        if(response.body().getResult() != null && response.body().getResult().size() > 0)
+                        if(response.body().getResult() != null && response.body().getResult().size() > 0){
                             shops.addAll(response.body().getResult());
-                        // Advances even when the page came back empty. For example, after page 1
-                        // succeeds page is 2 and the next pull up requests 2.
-                        page += 1;
+                            // For example, after page 1 succeeds with rows page is 2 and the next
+                            // pull up requests 2.
+                            page = requestPage + 1;
+                            hasMore = true;
+                        }else {
+                            // An empty page marks the end of the list: page stays on it and pull
+                            // up is switched off below, so later pulls no longer run past the end.
+                            page = requestPage;
+                            hasMore = false;
+                            if(requestPage > 1)
+                                Toast.makeText(mContext,"没有更多商家了",Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
-                        merchantListView.onRefreshComplete();
                     }else {
                         // On a server-reported error page stays the same, so the next pull up
                         // retries that page.
@@ -133,14 +188,21 @@
                 }else {
                     Toast.makeText(mContext,"服务器忙",Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every response path, ending the refresh animation and closing the dialog
-                // opened before the request.
+                // Runs on every path of the current request's response, ending the refresh
+                // animation, closing the dialog opened before the request and then offering pull
+                // up only while more pages may follow.
                 merchantListView.onRefreshComplete();
                 hideLoadingDialog();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxShopIntro>> call, Throwable t) {
+                // A request cancelled by a newer one also ends up here; only the current request
+                // may end the refresh and close the dialog.
+                if(call != pendingCall)
+                    return;
+                pendingCall = null;
                 // A network failure is only logged; the user sees no message and page is
                 // unchanged.
                 Log.e(Tag,""+t.getMessage());
